On devices where the notch is detected only by a manufacturer probe, because the platform reports no display cutout (before API 28, or before the window insets are attached), the notch height we return is always the status bar height. Some vendors publish the real notch size, either through their notch utility class or as a framework `notch_height` dimension, and we ignore it. We want that published size used in this situation, and the status bar height (or the fixed fallback) only when no size is available. Devices where the platform reports a cutout should behave exactly as they do today.

Today `getNotchHeight` returns 0 when `hasNotchScreen` says there is no notch. Otherwise, on API 28 and later, it reads the cutout's left safe inset through `getSafeInsetLeft`. If that gives nothing positive, it returns the status bar height, or 90 when the `status_bar_height` dimension is missing or zero. The only precise source of a size is the platform `DisplayCutout`. On anything older than API 28 the `Build.VERSION_CODES.P` guard skips the inset read entirely. So a notch found by a vendor probe always turns into the status bar height, however large the notch really is.

The same happens on newer devices when the decor view has no root insets yet. `hasNotchScreen` then falls through to the vendor probes, and `getSafeInsetLeft` sees a null `WindowInsets` and returns 0. In both cases the code knows a notch exists but has no idea how big it is, and it guesses.

That guess is avoidable for at least two of the vendors already probed. The probe that loads the vendor notch utility class through the activity's class loader calls only `hasNotchInScreen`. That class also offers a size query, `getNotchSize`, which returns an int array with the width first and the height second. Another vendor publishes the notch height as an Android framework dimension named `notch_height`. That is the same kind of resource `getStatusBarHeight` already looks up with `getIdentifier`. Neither source is consulted today.

I want the vendor size used only where the platform gives nothing, and I want the platform path to stay exactly as it is. When a cutout is reported with a zero left inset, as with a top notch in portrait, the existing javadoc promises the status bar height. That behaviour probably matters to the Unity side, so I keep it. The vendor lookup therefore runs only when `phoneNotchHeight` is not positive and the platform reports no cutout at all. To express that condition without repeating it, I pull the check from `hasNotchScreen` into its own helper, `hasPlatformCutout`. It returns false below API 28, and otherwise reports whether the decor view's root insets exist and carry a cutout. `hasNotchScreen` calls it in place of its long inline condition, so its result is unchanged, and `getNotchHeight` uses the negation to decide whether to ask the vendor.

One obvious shape would be a second manufacturer switch next to the one in `hasNotchScreen`, with a size branch per vendor. I avoid that. Both sources fail cleanly on devices that do not have them. Loading the utility class throws, and the existing style already catches that and treats it as absent. `getIdentifier` returns 0 for a dimension the framework does not define. So a new `getVendorNotchHeight` simply tries the utility class first and the `notch_height` dimension second, and takes the first positive value. If some other manufacturer happens to define `notch_height`, it is a notch height all the same, so using it is correct rather than a false match. Trying the utility class first is arbitrary, since a device should expose only one of the two, but a fixed order keeps the result deterministic.

For the dimension lookup I generalise `getStatusBarHeight` instead of copying it. The body moves into `getDimensionPixelSize(Context, String)`, which takes the resource name. `getStatusBarHeight` becomes a one-line call with `"status_bar_height"`, and the vendor path calls it with `"notch_height"`. The comment about `getIdentifier` returning 0 moves with the body and stays accurate, since a zero result still sends each caller to its fallback. The "dimen" type and "android" package stay as they are.

For the utility class I extract the class loading into `loadNotchSizeUtil`. Then the existing presence probe and the new `getNotchSizeFromUtil` share one place for the class name instead of two copies of the same literal. The presence probe keeps its comment, its method name, its invocation with the class object as receiver, and its catch returning false. The new size reader follows the same pattern. It looks up `getNotchSize` with no arguments, invokes it, casts the result to `int[]`, and returns the second element when the array is non-null, has at least two entries, and that entry is positive. Any exception, a null result, a short array or a non-positive height all give 0. Returning 0 is deliberate. Like the other vendor probes, this one must never throw out of `getNotchHeight`, and 0 is what the caller treats as "no size known".

Under the new lines, `getNotchHeight` still returns as soon as the left inset is positive. When the inset is not positive and `hasPlatformCutout` is false, it asks `getVendorNotchHeight` and returns that value if it is positive. Otherwise it continues into the unchanged status bar fallback with its 90 default. The early `return 0` for no notch is untouched, so devices without a notch still get 0.

Here is an example. Take a device below API 28 where the manufacturer probe reports a notch, the vendor utility reports a size of {324, 80}, and the status bar dimension is 72 pixels. Today the P guard skips the inset, `phoneNotchHeight` stays 0, and the result is 72. With the change, `hasPlatformCutout` is false because the SDK is below P, `getNotchSizeFromUtil` gives 80, and the result is 80. On the same kind of device with neither the utility nor a `notch_height` dimension, both sources give 0 and the result is 72, the same as now.

Now take an API 28 or later device whose attached decor view reports a cutout with a left safe inset of 0, and a status bar of 96. Today `hasNotchScreen` is true through the cutout, the inset is 0, and the result is 96. With the change, `hasPlatformCutout` is true, so the vendor lookup is skipped and the result is still 96. With a left inset of 120, both versions return 120 before reaching the new branch.

A few edges need care. On API 28 and later with null root insets, `hasPlatformCutout` is false, so the vendor path runs; that is the gap I want closed. `hasPlatformCutout` and `getSafeInsetLeft` read the insets separately, so in principle the insets could appear between the two calls. The worst case is that a freshly attached view gets the status bar path, which is today's behaviour. Calling `getNotchSize` on a device whose utility misbehaves is covered by the catch. Getting an `Integer[]` or another type back would fail the cast inside the try and also give 0.

The header comment and the javadoc on `getNotchHeight` describe the fallback chain, so both need the vendor step. The header also says each vendor probe reports no notch on failure, and it should now say that a size probe reports a zero size. I keep manufacturer names out of the new comments and describe the step as the size published by the device vendor. The fallback comment on the 90 constant stays true, because that constant is still reached only through the status bar lookup.

As for tests, the existing cases that expect 0 and the status bar height should still pass. In the test environment the vendor utility class probably cannot be loaded and the framework probably defines no `notch_height`, so a vendor-only notch still falls through to the status bar height. New cases should pin down three things. A device below API 28 with a vendor probe reporting a notch and a defined `notch_height` should return that dimension. A reported platform cutout with a zero left inset should still return the status bar height even when `notch_height` exists. A missing or zero dimension should still give the status bar height, or 90 when that is also missing.

@@ -2,9 +2,10 @@
  * Gives a pixel size for the screen's notch area for the current Unity activity. getNotchHeight
  * first asks hasNotchScreen, which checks the platform display cutout on API 28 and later and
  * otherwise runs a manufacturer-specific probe. When a notch is found, it reads the cutout's left
- * safe inset; if that is zero, it falls back to the system status bar height, or 90 when that
- * resource is missing. Each vendor probe catches its own exceptions and reports no notch on
- * failure.
+ * safe inset; if that is zero and the platform reports no cutout at all, it asks for the notch size
+ * published by the device vendor. If neither gives a size, it falls back to the system status bar
+ * height, or 90 when that resource is missing. Each vendor probe catches its own exceptions and
+ * reports no notch, or a zero size, on failure.
  */
 package com.garvonex.armob.purifier.shoot;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns 0 when no notch is detected. A cutout with a zero left inset, as with a top notch in
-     * portrait, gets the status bar height instead.
+     * portrait, gets the status bar height instead. When the platform reports no cutout at all, the
+     * size published by the device vendor is tried before the status bar height.
      */
     public static int getNotchHeight(Activity context) {
         int phoneNotchHeight = 0;
@@ -39,6 +41,14 @@
         if (phoneNotchHeight > 0) {
             return phoneNotchHeight;
         }
+        // A notch found only by a vendor probe has no cutout insets to read, so the vendor is asked
+        // for its size. A platform cutout keeps the status bar behaviour below.
+        if (!hasPlatformCutout(context)) {
+            phoneNotchHeight = getVendorNotchHeight(context);
+            if (phoneNotchHeight > 0) {
+                return phoneNotchHeight;
+            }
+        }
         int statusBarHeight = getStatusBarHeight(context);
         if (statusBarHeight <= 0) {
             // This constant is used when the status_bar_height dimension is absent or resolves to
@@ -51,7 +61,7 @@
     public static boolean hasNotchScreen(Activity context) {
         // The root insets are null until the decor view is attached, and in that case the check
         // moves on to the vendor probes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getWindow().getDecorView().getRootWindowInsets() != null && context.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
+        if (hasPlatformCutout(context)) {
             return true;
         }
         // Vendor-specific notch detection for devices without the standard cutout API
@@ -74,6 +84,25 @@
             return hasNotchVIVO(context);
         }
         return false;
+    }
+
+    private static boolean hasPlatformCutout(Activity context) {
+        // The version check comes first because DisplayCutout exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    private static int getVendorNotchHeight(Activity context) {
+        // Each source reports 0 when it is absent on this device, so they are tried in turn and the
+        // first positive size wins.
+        int height = getNotchSizeFromUtil(context);
+        if (height > 0) {
+            return height;
+        }
+        return getDimensionPixelSize(context, "notch_height");
     }
 
     private static int getSafeInsetLeft(View view) {
@@ -87,10 +116,14 @@
     }
 
     private static int getStatusBarHeight(Context context) {
+        return getDimensionPixelSize(context, "status_bar_height");
+    }
+
+    private static int getDimensionPixelSize(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the framework has no dimension by that name, which leaves
         // the result at 0 and triggers the caller's fallback.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -137,11 +170,31 @@
         try {
             // The vendor class is loaded through the activity's class loader, and its no-argument
             // static method is invoked.
-            Class<?> hwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> hwNotchSizeUtil = loadNotchSizeUtil(context);
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             return (Boolean) get.invoke(hwNotchSizeUtil);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static int getNotchSizeFromUtil(Activity context) {
+        try {
+            // The same vendor class reports the notch as an int array of width then height. Any
+            // failure, including the class not existing on this device, gives 0.
+            Class<?> hwNotchSizeUtil = loadNotchSizeUtil(context);
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1 && size[1] > 0) {
+                return size[1];
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Class<?> loadNotchSizeUtil(Activity context) throws ClassNotFoundException {
+        return context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+    }
 }
